The book detail screen always shows at most three fan avatars, because the presenter hard-codes that limit when it turns the fans reply into the tag list. Some layouts have room for more avatars and some for fewer. Today the only way to get a different number is to change the presenter. Callers should be able to say how many fan head URLs they want for a given load. Existing calls that pass only the member and book ids must keep getting the current three-avatar result.

Today loadFans requests the fans of a book through ReaderApi.getFans with a fixed third argument of 0. It hands the reply to showFans, which walks giftRand and collects memberHeadUrl values into a list for view.showTags. The cap lives in one expression: day is set to 3 when giftRand has more than three entries and to its size otherwise. The number three is therefore baked into the presenter, and a screen that wants two or five avatars has no way to ask for them.

The header comment of the class already describes how per-call values are handled. The presenter keeps no state, and any argument the view needs back, such as a status string or a list position, travels in the callback lambda. loadFollowStatus captures status and loadThumb captures position and thumbType this way. The natural fit for a per-call avatar count is the same pattern: a loadFans variant that takes the count as an argument, with the lambda capturing it and passing it on to showFans.

I considered a settable field on the presenter holding the limit. It would break the stateless design the header describes. It would also let one screen's setting leak into another request made through the same presenter instance, since the activity keeps a single bookPresenter. A parameter avoids both problems.

So I plan a new three-argument loadFans(memberId, bookId, maxTags) that builds the same getFans request with the same 0 third argument, and whose lambda calls showFans(s, maxTags). The existing two-argument loadFans stays with its signature unchanged and delegates to the new one with a public constant for the default count, set to 3. The activity calls loadFans(App.getTokenId(), bookId), so that call still compiles and still yields at most three tags. showFans gains the maxTags parameter. It is private, so nothing outside depends on its signature. Its cap expression compares against maxTags instead of the literal 3.

Edge cases matter here. With maxTags of 0, day becomes 0 whenever giftRand is non-empty, the loop does not run, and the view gets an empty list. A negative maxTags also makes day negative, so the loop runs zero times and the result is again an empty list rather than an exception. I will document that zero or less yields an empty list instead of adding a throw the file has no style for. An empty giftRand still skips the block and reaches the view as an empty tag list, as before. The server request is identical for every maxTags, so nothing the server sees changes.

Two worked examples show the effect. With five giftRand entries and the two-argument call, day is 3 both now and afterwards, and the head URLs at indices 0 to 2 go to showTags. With the same five entries and loadFans(memberId, bookId, 5), the present code has no such call. Under the new lines day is 5 and all five head URLs at indices 0 to 4 are sent. With two entries and maxTags of 5, day is 2 and both are sent.

The comments need mending. The inline comment in showFans says the count is capped at three, which becomes true only for the default, so it should say the cap is maxTags and keep the three-entry example framed as the default. The class header lists a status string and a list position as examples of captured arguments. I will add the avatar count there so the description stays complete.

A test should pin down four things. The two-argument loadFans still passes at most three URLs in server order. The three-argument form honours a larger and a smaller cap. A cap of 0 or below gives an empty list. Two loads made through the same presenter with different caps each get their own cap, which shows that the value is not held as shared state.

@@ -3,8 +3,8 @@
  * ReaderApi singleton and hands it, with the view and this presenter, to RequestHelper, whose
  * callback receives the unwrapped payload rather than the BaseBean. A private show method then
  * forwards that payload to one BookDetailView method. The calls are independent and keep no state
- * in the presenter; any request argument the view needs back, such as a status string or a list
- * position, is captured by the callback lambda instead.
+ * in the presenter; any request argument the view needs back, such as a status string, a list
+ * position or the number of fan avatars to show, is captured by the callback lambda instead.
  */
 package app.presenter;
 
@@ -30,6 +30,9 @@
 import util.RequestHelper;
 
 public class BookDetailPresenter2 extends BasePresenter<BookDetailView> {
+
+    /** Number of fan head URLs passed to the view when the caller does not ask for another count. */
+    public static final int DEFAULT_FAN_TAG_COUNT = 3;
 
     public void loadStatus(String bookId, String memberId, String status) {
         Single<BaseBean<StatusBean>> observable = ReaderApi.getInstance().requestStatus(bookId, memberId, status);
@@ -61,15 +64,24 @@
         view.showBookDetail(bookDetail);
     }
     public void loadFans(String memberId, String bookId) {
+        loadFans(memberId, bookId, DEFAULT_FAN_TAG_COUNT);
+    }
+
+    /**
+     * Loads the fans of a book and hands at most maxTags head URLs to the view, in the order the
+     * server returns them. A maxTags of zero or less sends an empty tag list.
+     */
+    public void loadFans(String memberId, String bookId, int maxTags) {
         Single<BaseBean<FansBean>> observable = ReaderApi.getInstance().getFans(memberId, bookId, 0);
-        RequestHelper.request(observable, view, this, s -> showFans(s));
+        // The lambda captures maxTags so the cap applies to this request only.
+        RequestHelper.request(observable, view, this, s -> showFans(s, maxTags));
     }
-    private void showFans(FansBean s) {
+    private void showFans(FansBean s, int maxTags) {
         List<String> tags = new ArrayList<>();
         if(!s.giftRand.isEmpty()){
-            // Caps the count at three: with five giftRand entries day is 3 and the head URLs at
-            // indices 0 to 2 are taken; with two entries both are taken.
-            int day = s.giftRand.size()>3?3:s.giftRand.size();
+            // Caps the count at maxTags: with the default of three and five giftRand entries day
+            // is 3 and the head URLs at indices 0 to 2 are taken; with two entries both are taken.
+            int day = s.giftRand.size()>maxTags?maxTags:s.giftRand.size();
             for(int i=0; i<day;i++){
                 tags.add(s.giftRand.get(i).memberHeadUrl);
             }
